The survey completion splash can show outdated content. The holder's photo, the texts and the date are filled in when the splash is set up, which happens before it is shown. A survey that runs past midnight therefore ends on a splash with the previous day's date, and a holder whose data arrives or changes after set-up is never picked up.

The splash should show the holder as currently known, and the date on which the survey was completed, each time it appears. Going to the summary and back must not move that date.

Everything the splash displays is bound in setUpSDOHCompletedSplash. It passes sdohSurveyView.viewModel?.beaconHolder?.photo to Glide, calls setText and wires the click listeners. In setText, the beaconRenewalDate label gets renewalDate, which is just today, a DateTime() created at that moment. showSDOHCompletedSplash then starts by hiding the toolbar and the fragment container, and neither the photo nor the texts are touched there. So the content belongs to the moment of set-up, not to the moment the user sees it.

That gap matters because SDOHSurveyActivity creates the controller with SDOHCompleteSplashController(this) and also calls setUpSDOHCompletedSplash on it itself. This probably happens while the activity is starting, before the first question is answered, though the exact point in its lifecycle still has to be checked. The whole survey then lies between binding and showing. The safe-call chain on viewModel and beaconHolder also means that a holder who is not loaded yet passes silently as a null photo, and nothing loads the photo again later.

Take a set-up at 23:50 on May 1, 2021, with the splash shown at 00:10 the next day. Under the present lines the label reads "May 1, 2021", because the pattern "MMMM d, yyyy" was applied to the earlier DateTime. It should read "May 2, 2021", and with the text rebuilt on showing it does. The photo behaves in the same way: if beaconHolder is null at set-up and filled in before the survey ends, Glide has only been given null today, whereas a load on showing receives the real photo.

The direct remedy is to repeat the binding inside showSDOHCompletedSplash when show is true. I move the Glide call into its own private function, loadHolderPicture, so that set-up and showing share it, and I call setText beside it. The listeners do not need the same treatment, because they are attached to views that stay the same, so wiring them once at set-up is enough. For show = false there is nothing to refresh, since that call reveals the summary.

I considered having the activity call setUpSDOHCompletedSplash later instead, or again before showing. That would leave correctness to the order of calls in another class, and it would rewire the listeners without reason. Removing the binding from set-up is also possible, but a caller that relies on set-up alone to fill the views would then find them empty. Keeping it there costs one early load and preserves what that method delivers today.

Rebuilding the date on every showing would introduce a new error. A user who finishes at 23:58, opens the summary and returns at 00:03 would see the date jump to the next day, although the survey was completed before midnight. I therefore keep the date in completionDate, set it only on the first showSDOHCompletedSplash(true), and let setText use it when it is present. Before that, setText falls back to the current DateTime(), so the label after set-up reads as it does now. The value lives in the controller, so a newly created controller starts without one.

One consequence needs attention. loadHolderPicture uses sdohSurveyView.context!!, so showing the splash can now throw if the context is null, where before only set-up carried that Glide call. Glide also refuses to start a load for a destroyed activity. Showing the splash is probably always the result of the user finishing or navigating, while the activity is alive, but any call from a late callback should be checked. The comments that describe binding as a set-up matter, and the label as always showing the current date, also have to change.

A test should fix the clock with Joda's DateTimeUtils and pin down three things. Set-up on one day followed by showing on the next must give the second day's date. Showing, switching to the summary and showing again after another midnight must keep the first completion date. Replacing the holder between set-up and showing must result in the new holder's photo being requested. It is also worth asserting that showSDOHCompletedSplash(false) on a fresh controller does not fix a date, so that a later first showing still takes its own.

@@ -3,7 +3,9 @@
  * SDOHSurveyActivity. setUpSDOHCompletedSplash loads the holder's photo with Glide, fills in the
  * texts and wires the two buttons. The review link hands off to the activity's summary controller,
  * and the return button navigates through AppNavigator. showSDOHCompletedSplash switches between
- * splash and summary, and hides the toolbar and fragment container in both cases.
+ * splash and summary, and hides the toolbar and fragment container in both cases. Photo and texts
+ * are filled in again whenever the splash is shown, because the holder and the date can change
+ * between set-up and the end of the survey.
  */
 package org.valvolor.app.Activities.SDOHSurveyActivity
 
@@ -24,14 +26,21 @@
 
 class SDOHCompleteSplashController(val sdohSurveyView: SDOHSurveyActivity) {
 
+    // Set when the splash is first shown, so that returning from the summary keeps the same date.
+    private var completionDate: DateTime? = null
+
     fun setUpSDOHCompletedSplash() {
+        loadHolderPicture()
+        setText()
+        setOnClickListeners()
+    }
+
+    private fun loadHolderPicture() {
         // context!! throws if the activity has no context, and the view lookups need the layout to
         // be inflated already.
         Glide.with(sdohSurveyView.context!!)
             .load(sdohSurveyView.viewModel?.beaconHolder?.photo)
             .into(sdohSurveyView.findViewById<CircleImageView>(R.id.holderPictureSplash))
-        setText()
-        setOnClickListeners()
     }
 
 
@@ -46,11 +55,10 @@
 
         sdohSurveyView.findViewById<TextViewWithTypeface>(R.id.showReviewLinkTxt).text = "Review today's SDOH survey"
 
-        val today = DateTime()
-        // Full month name, unpadded day and four-digit year; the label shows the current date in
-        // the default time zone.
+        // Full month name, unpadded day and four-digit year, in the default time zone. The label
+        // shows the completion date, or the current date as long as the splash has not been shown.
         val formatter = DateTimeFormat.forPattern("MMMM d, yyyy")
-        val renewalDate = today
+        val renewalDate = completionDate ?: DateTime()
 
         sdohSurveyView.findViewById<TextViewWithTypeface>(R.id.beaconRenewalDate).text = renewalDate.toString(formatter)
 
@@ -70,8 +78,19 @@
     /**
      * Splash and summary containers always get opposite visibilities, so show = false reveals the
      * summary.
+     *
+     * Showing the splash also reloads the holder's photo and texts. The first time it is shown
+     * counts as the completion of the survey and fixes the date on the label.
      */
     fun showSDOHCompletedSplash(show: Boolean) {
+        if (show) {
+            if (completionDate == null) {
+                completionDate = DateTime()
+            }
+            loadHolderPicture()
+            setText()
+        }
+
         sdohSurveyView.findViewById<Toolbar>(R.id.sdohToolbar).visibility = View.GONE
         sdohSurveyView.findViewById<LinearLayout>(R.id.sdohFragmentContainer).visibility =
             View.GONE
